The wallet screen sends users to the pay-password setup page whenever they tap "withdraw" or "security settings" before the wallet details have arrived. Someone who already has a pay password gets told to set one, only because the request is slow or failed. The same happens after the activity is recreated, because the password state is not kept across recreation. Until the wallet state is actually known, those two buttons should tell the user the information is still loading and try fetching it again, rather than guessing that no password exists.

Today `hasSetPassword` starts out false and is only set inside the success branch of `loadBalance`. `onClick` treats false as "no password". So for the withdrawal and security-setting buttons, "not known yet" and "known to be unset" lead to the same place. Tapping withdrawal before the first response starts `SetPayPasswordActivity` and shows "请先设置支付密码再进行提现", even for a user whose server data would say `hasPassword` is "true". The field comment even describes this as the intended early-click behaviour, but it is a wrong answer rather than a safe default.

The same gap appears on recreation. `onSaveInstanceState` stores only `balance`, and `onRestoreInstanceState` reads only `balance` back. After a configuration change or process restore, the balance comes back but `hasSetPassword` is false again until `onResume`'s reload completes.

I want an explicit "wallet info loaded" state next to the two existing fields. Making `hasSetPassword` a nullable Boolean would also work, but it changes the type of a field that two places in `onClick` read as a plain boolean. A separate flag reads more clearly in `onClick`. I keep the flag private, set it to true right after `hasSetPassword` is assigned in the success branch, and save and restore it together with `hasSetPassword`. A restored bundle then describes a state the server really reported, and it is safe to act on until the reload in `onResume` refreshes it. The bundle keys are local to this activity's saved state, so no server format is involved. `getBoolean` returns false for a missing key, so a bundle written before this change simply leaves both flags false.

Both guarded buttons need the same behaviour, so a small private helper does the check. If the info is loaded it returns true. Otherwise it shows "正在获取钱包信息，请稍后再试", calls `loadBalance()` again, and returns false, and the case breaks out without navigating. Re-requesting covers the cases where the first request failed through `errorConsumer` or returned a status code other than 1. Without it the user would be stuck until the next resume. A tap while a request is still in flight starts a second request. Both responses only assign the same fields and call `showBalance`, so that costs nothing beyond an extra call.

Recharge, account info, transaction record and Alipay setting do not depend on the password state, so they stay unguarded. Once the info is loaded, the existing branches run unchanged. Withdrawal still passes `balance` under the "balance" key, and the password-setup fallback with its message still applies when the server says there is no password.

Here is an example. The user opens the wallet and taps withdrawal before `getBalance` answers. Today `hasSetPassword` is false, so `SetPayPasswordActivity` opens with "请先设置支付密码再进行提现". With the new lines the screen stays put, shows the loading hint and fires another `loadBalance`. When the response arrives with `hasPassword` equal to "true", the next tap opens `WithDrawalsActivity` with the fetched balance. A second example is the activity being recreated after a successful load with a password set. Today a tap on security settings right after recreation opens `SetPayPasswordActivity`. With the new lines, `hasSetPassword` and the loaded flag come back as true, so `SafeSettingActivity` opens at once.

Some comments become false and need fixing. The class header says the setup screen opens "otherwise". The `hasSetPassword` field comment says early clicks lead to password setup and that only `loadBalance` sets the field. Both need rewording to describe the wait-and-retry behaviour and the restore path.

A test built on the existing `start(WalletActivity.class, null)` setup should click `bt_withdrawals` before any response is delivered. It should assert that no `SetPayPasswordActivity` is started and that the loading message is shown. After a successful response with `hasPassword` "true", the same click should start `WithDrawalsActivity` carrying the balance string. A response with any other `hasPassword` value should still route to password setup.

@@ -4,7 +4,9 @@
  * pushes the balance to the view. It runs on creation, on every resume and whenever a
  * BalanceChangeEvent arrives. onClick reads those fields: withdrawal and security settings open
  * only once a pay password is known to be set, and otherwise the pay-password setup screen opens
- * instead. The withdrawal screen receives the last loaded balance under the "balance" key.
+ * instead. Until the wallet info has been loaded (or restored), those two buttons only show a
+ * loading hint and request it again. The withdrawal screen receives the last loaded balance under
+ * the "balance" key.
  */
 package pritefen.zenratix.com.rxdayou.presenter.activity.lift;
 
@@ -32,10 +34,14 @@
     //余额
     private String balance;
     /**
-     * Set only by loadBalance and false until the first successful response, so early clicks lead
-     * to password setup.
+     * Set by loadBalance or restored from saved state. Only meaningful once walletInfoLoaded is
+     * true; before that, onClick does not treat false as "no password".
      */
     private boolean hasSetPassword;
+    /**
+     * True once a successful response (or restored state) has set balance and hasSetPassword.
+     */
+    private boolean walletInfoLoaded;
 
     @Override
     public Class<WalletView> getPresenterClass() {
@@ -49,6 +55,9 @@
                 mView.showErrorMsg("即将开通，敬请期待！");
                 break;
             case R.id.bt_withdrawals:
+                if (!checkWalletInfoLoaded()) {
+                    break;
+                }
                 if (hasSetPassword) {
                     Bundle bundle = new Bundle();
                     // The balance string is passed on so WithDrawalsActivity can fill its all-in
@@ -67,6 +76,9 @@
                 toActivity(TransactionRecordActivity.class);
                 break;
             case R.id.bt_safe_setting:
+                if (!checkWalletInfoLoaded()) {
+                    break;
+                }
                 if (hasSetPassword) {
                     toActivity(SafeSettingActivity.class);
                 } else {
@@ -97,12 +109,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("balance", balance);
+        outState.putBoolean("hasPassword", hasSetPassword);
+        outState.putBoolean("walletInfoLoaded", walletInfoLoaded);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         balance = savedInstanceState.getString("balance");
+        hasSetPassword = savedInstanceState.getBoolean("hasPassword");
+        walletInfoLoaded = savedInstanceState.getBoolean("walletInfoLoaded");
     }
 
     /**
@@ -132,6 +148,7 @@
                                 // Only the exact string "true" counts as set; a Boolean, null or
                                 // any other value leaves hasSetPassword false.
                                 hasSetPassword = "true".equals(((Map) model.getData()).get("hasPassword"));
+                                walletInfoLoaded = true;
                                 mView.showBalance(balance);
                             } else {
                                 mView.showErrorMsg(model.getMsg());
@@ -142,6 +159,18 @@
                         });
     }
 
+    /**
+     * 钱包信息尚未获取时提示用户并重新获取，返回是否已获取
+     */
+    private boolean checkWalletInfoLoaded() {
+        if (walletInfoLoaded) {
+            return true;
+        }
+        mView.showErrorMsg("正在获取钱包信息，请稍后再试");
+        loadBalance();
+        return false;
+    }
+
     private void toAlipaySettingPage() {
         toActivity(AlipaySettingActivity.class);
     }
